The switcher's style call does not do what its signature promises. The line limit passed in is ignored, and every item is forced to a single line. The size and colour only reach views created after the call. The switcher's two text views are normally created earlier, when the animation time is set, so a colour set after that never shows up. Callers should be able to set size, colour and line limit in either order and see the result. A line limit of zero or less should keep today's single-line look.

Today `setText(float textSize, int maxLines, int color)` stores `mTextSize` and `textColor`, ignores `maxLines`, and then calls `makeView()`. That call builds a fresh TextView, gives it a click listener, and throws it away, so it has no effect on anything on screen. `makeView()` is the only place the style is applied, and it hardcodes `tv.setMaxLines(1)`. The switcher only calls `makeView()` through `setFactory(this)`, which runs inside `setAnimTime` while `getChildCount() < 2`. So the two children get whatever size and colour happen to be stored at that moment.

The usage in the home adapter shows why this matters. It calls `setAnimTime(300)` first and `setText(15, 0, Color.parseColor("#333333"))` afterwards. Under the present lines, the two TextViews are created with the default 15 and `0xFF000000`. The later call only overwrites the fields, so the grey never appears and the news names stay black. The call also passes 0 as `maxLines`, which today is silently dropped.

I want the style call to be a real setter. It stores all three values and applies them at once to whatever children already exist. `makeView()` applies the same values to children made later. To keep these two paths from drifting apart, I move the three style properties into one small private helper. That helper sets the max lines, the text colour and the text size in dip. Both `makeView()` and `setText` use it. Gravity, font padding, the 70dp height, ellipsizing and the click listener stay in `makeView()`, because they are fixed construction details and not part of the style the caller chooses.

One alternative would be to document that `setText` must run before `setAnimTime`, like the class comment already does for other ordering rules. But the file already has enough ordering traps. The existing caller gets it "wrong" in a perfectly natural way, and a setter that only works before some other call is the awkwardness I want to remove. Another option is to recreate the children by calling `removeAllViews()` and `setFactory` again. That would throw away the text on screen and fight with the `getChildCount() < 2` guard in `setAnimTime`, so updating the existing views in place is simpler and safer.

For the line limit, I add a field `mMaxLines` that starts at 1, matching the hardcoded value today. `setText` clamps anything below 1 up to 1. This matters because the only known caller passes 0, and `setMaxLines(0)` would make every item invisible. With the clamp, that caller keeps its single-line items. A caller that passes 2 gets names that wrap once and are then cut with the end ellipsis that `makeView()` already sets. The fixed 70dp height probably fits two lines at 15dip, but that depends on the font and is not something this change tries to solve.

For the loop over children, I check `instanceof TextView` before casting. `makeView()` only produces TextViews, so the check is cheap insurance and not a real branch. The loop uses `getChildCount()` and `getChildAt(i)`, both inherited from the ViewGroup base the switcher already builds on. No new import is needed, since `View` and `TextView` are already imported. The discarded `makeView()` call goes away. It never had an observable effect, so removing it changes nothing except saving a throwaway view.

Callers notice one change: with the present call order, the adapter's items now render in the colour it asks for instead of black. Size and the single-line look stay the same for that caller, because it passes 15 and 0. Calling `setText` before `setAnimTime` behaves as before for size and colour, because those stored fields feed `makeView()` exactly as they do now.

A test should construct the view and call `setAnimTime(300)`, then `setText(15, 0, 0xFF333333)`. It should assert that both children report text colour `0xFF333333` and max lines 1. A second case should call `setText(12, 3, color)` before `setAnimTime`. It should check that both children come out with max lines 3 and a text size matching 12dip. A negative `maxLines` should also be pinned to 1.

@@ -32,6 +32,10 @@
 
     private float mTextSize = 15;
     private int textColor = 0xFF000000;
+    /**
+     * Lines each item may take before it is cut with an ellipsis; always at least 1.
+     */
+    private int mMaxLines = 1;
     private Context mContext;
     private ArrayList<NewsListBean> textList;
     /**
@@ -57,12 +61,20 @@
 
 
     /**
-     * Stores the size and colour used by TextViews that makeView creates afterwards.
+     * Sets the text size, line limit and colour. The values apply to the TextViews that already
+     * exist as well as to those makeView creates afterwards, so this may run before or after
+     * setAnimTime. A maxLines below 1 keeps the single-line default.
      */
     public void setText(float textSize, int maxLines, int color) {
         mTextSize = textSize;
         textColor = color;
-        makeView();
+        mMaxLines = maxLines < 1 ? 1 : maxLines;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     public VerticalTextview(Context context, AttributeSet attrs) {
@@ -155,11 +167,9 @@
         TextView tv = new TextView(mContext);
         tv.setHeight(UIUtils.dp2px(70, mContext));
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setMaxLines(1);
         tv.setIncludeFontPadding(false);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(textColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        applyStyle(tv);
         tv.setClickable(true);
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -174,6 +184,15 @@
         return tv;
     }
 
+    /**
+     * Gives tv the current line limit, colour and text size.
+     */
+    private void applyStyle(TextView tv) {
+        tv.setMaxLines(mMaxLines);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
